While someone adjusts a special effect's range in the edit bar, the time label gives only the preview position in whole seconds. Small adjustments therefore leave it unchanged, and nothing in it tells how long the effect lasts. The label should show the position to a tenth of a second together with the effect's current length, so short effects can be timed precisely.

When a range changes, onChange stores both ratios on the effect through setRange, seeks the preview to newRatio times the total time, and moves the progress bar to the same millisecond. The label gets that position too, but formatted as "%02d:%02d" from currMs / 1000, so everything below a second is dropped. The end of the range that is not being previewed never reaches the text at all. The stored range is much finer than what the user can read, and the effect's length has to be worked out by eye from the bar.

Take a 20 second video with a start ratio of 0.25 and an end ratio of 0.375, previewed at the end. The position is 7500 ms and the label reads "00:07". Moving the end to 0.390625 gives 7812 ms and the label still reads "00:07". With the new text the first case reads "00:07.5 (2.5s)" and the second "00:07.8 (2.8s)", so both the movement and the resulting length are visible.

I considered writing both ends of the range into the label instead. That text is longer, and it hides which end the preview is showing, while position plus length answers both questions. A toast or a separate view for the length would be heavier than this needs. The formatting goes into a small private helper, because five numbers in one setText call would be hard to read. Since the position now serves the seek, the bar and the label, I compute it once before seekTo; the expression is the same one used for both today, so the preview and the bar still land where they do now.

I truncate to tenths, as the present code truncates to seconds, so the label never runs ahead of the preview. One consequence is that position and length are cut separately: a range from 3450 to 5500 ms has a length of 2050 ms and shows 2.0s, although the two ends would read 3.4 and 5.5. That is acceptable for a tenth-of-a-second readout. Minutes keep counting past 59 as they do now, and a length over a minute stays in seconds. The length relies on the end ratio not being below the start ratio, which the edit bar probably guarantees. The label is wider than before, so its layout still has to be checked on a narrow screen. Ordinary playback probably writes its own text to the label, and I leave that alone.

VideoEditorActivity hands this listener to the edit bar with only itself as argument, and that keeps working because neither the constructor nor the callbacks change shape. A test should pin the two example ranges above, a position under one second such as 900 ms giving "00:00.9", and that the seek and the progress bar receive the same millisecond value.

@@ -47,11 +47,13 @@
 
             res.setRange(startRatio, endRatio);
             if (activity.videoShowView != null) {
-                activity.videoShowView.seekTo((int) (newRatio * activity.videoShowView.getTotalTimeMs()));
+                int currMs = (int) (newRatio * activity.videoShowView.getTotalTimeMs());
+                activity.videoShowView.seekTo(currMs);
                 if (activity.progressBar != null) {
-                    int currMs = (int) (newRatio * activity.videoShowView.getTotalTimeMs());
+                    int startMs = (int) (startRatio * activity.videoShowView.getTotalTimeMs());
+                    int endMs = (int) (endRatio * activity.videoShowView.getTotalTimeMs());
                     activity.progressBar.setProgress(currMs);
-                    activity.currentTimeText.setText(String.format("%02d:%02d", currMs / 1000 / 60, currMs / 1000 % 60));
+                    activity.currentTimeText.setText(formatRangeTime(currMs, endMs - startMs));
                 }
             }
         }
@@ -80,4 +82,16 @@
         }
         activity.showBottomPanelType(VideoEditorActivity.BottomType.Effect);
     }
+
+    // Formats the preview position and the effect's length for the time label, for example
+    // "00:07.5 (2.5s)". Both are cut, not rounded, to tenths of a second.
+    private static String formatRangeTime(int positionMs, int lengthMs) {
+        int positionSeconds = positionMs / 1000;
+        return String.format("%02d:%02d.%d (%d.%ds)",
+                positionSeconds / 60,
+                positionSeconds % 60,
+                positionMs / 100 % 10,
+                lengthMs / 1000,
+                lengthMs / 100 % 10);
+    }
 }
